A contact backup record keeps each kind of entry (phones, mails, addresses) in two separate lists, one for the type labels and one for the values. The only way to record one entry is to append to both lists by hand. If one of them already has a different length, the new label ends up next to the wrong value and nothing notices. Callers need a way to add a phone, mail or address together with its type so the two stay at the same position. They also need to read back the type of the entry at a given position without index errors.

Today the record holds three pairs of parallel lists: phoneTypeList with phoneList, mailTypeList with mailList, and addressTypeList with addressList, the last holding ContactAddressInfo objects rather than strings. Each getter lazily creates an empty list and keeps it, and each setter stores whatever reference it is given. The class comment says it plainly: no code here ties the length of a type list to that of any value list. The pairing between a label and its value exists only in the caller's head.

I know the converter fills a record with calls like getPhoneTypeList().addAll(phoneTypes) followed by getPhoneList().addAll(phoneCodes). That only stays aligned if both collections start equally long and grow together. The JSON parser sets phoneList, mailList, mailTypeList and addressList on a fresh record, but I don't know of it setting phoneTypeList. So a record read from JSON can probably have phones with no phone types at all. After that, any code appending a phone and its type separately will put the type at index 0 and the number at the end.

Here is a concrete case. Suppose phoneList is ["123"] and phoneTypeList is null. Under the present lines, getPhoneTypeList().add("mobile") followed by getPhoneList().add("456") leaves types ["mobile"] and phones ["123", "456"]. "mobile" now sits beside "123", and "456" has no type. Reading the type for the second phone with get(1) throws IndexOutOfBoundsException.

What I want is one call per kind of entry that appends a value and its type as a unit, plus a safe way to read the type for a given position. So I plan addPhone(type, phone), addMail(type, mail) and addAddress(type, address), and the matching getPhoneType(index), getMailType(index) and getAddressType(index). The add methods go through the existing lazy getters, so a null field becomes a kept empty list exactly as today. The type readers look at the field directly and return null rather than creating anything.

The heart of it is one private generic helper, addPaired. It takes the type list, the value list, the type and the value. It notes the index the value will occupy, which is the value list's size before the append, and appends the value. It then pads the type list with null until that index exists, and sets the type at that index. Making it generic over the value type lets the address case, with its ContactAddressInfo values, share it with the two string cases. That avoids three near-identical loops.

With the same example under the new lines, addPhone("mobile", "456") on phones ["123"] and a null type list gives phones ["123", "456"] and types [null, "mobile"]. getPhoneType(1) returns "mobile" and getPhoneType(0) returns null. On a clean record, addMail("home", "a@b") twice gives two mails and two "home" labels at matching positions.

Then there is the reverse mismatch: a type list longer than its value list. An extra label at the position the new value takes belongs to no value today. I choose to overwrite it with the new type rather than push the new type further down, since pushing it would guarantee misalignment. I considered throwing in this case, but a backup record coming out of a parser is data to keep, not an error to refuse. I also rejected padding the value list with nulls, because a null phone or address is worse than a null label. Labels past the new index stay untouched. This behaviour goes in the helper's comment so nobody is surprised.

The typeAt helper returns null when the type list is null, when the index is negative, or when it is at or beyond the type list's size; otherwise it returns the stored label. It deliberately does not check the index against the value list. A caller asking for the type of an entry that exists but has no label gets null, and so does one asking for an index past every list. Both mean "no type known", and that matches how the record already treats missing data with nulls.

One side effect needs saying. The constructor and setters keep the caller's lists by reference. So when addPhone pads or appends, those changes also appear in any list the caller passed in, just as a direct add through the getter does today. That is consistent with the existing getter comment, which says changes to a returned list stay in the object, and I am not changing it.

Nothing existing changes behaviour. The getters, setters, constructor, field defaults, serialVersionUID and the set of serialized fields stay as they are, so saved records and the JSON format are unaffected. The converter's addAll calls and the parser's setters compile and behave as before. The only comment that becomes false is the class comment's last sentence, so I reword it. It still says setters, the constructor and the list getters do not align lengths, and it adds that the add methods place a value and its type at the same position.

Tests should pin down a few things. The first is the case above: a value list with no type list, then one add, giving [null, "mobile"] against ["123", "456"]. The second: with a type list longer than the value list, the new type replaces the orphan label at the new index and leaves later labels alone. getPhoneType should return null for -1, for an index past the end, and on a record whose type list was never touched, without creating a list. addAddress should keep a ContactAddressInfo and its label aligned the same way. Finally, with a list passed through setPhoneList, the caller's own list should see the appended entry.

@@ -3,7 +3,9 @@
  * lists of phone, mail and address types and values. Each list getter creates and stores an empty
  * list when its field is null, so a caller can add to the returned list and the change stays in
  * this object. The setters and the full constructor store the given list references as they are,
- * null included. No code here ties the length of a type list to that of any value list.
+ * null included. Neither they nor the list getters tie the length of a type list to that of its
+ * value list; the add methods for phones, mails and addresses append a value and put its type at
+ * the same position, and the type readers return null for a position with no type.
  */
 package com.dorrerel.superphone.contacts.entity;
 
@@ -128,6 +130,20 @@
 		this.phoneList = phoneList;
 	}
 
+	/**
+	 * Appends a phone and stores its type at the same position in the phone type list.
+	 */
+	public void addPhone(String type, String phone) {
+		addPaired(getPhoneTypeList(), getPhoneList(), type, phone);
+	}
+
+	/**
+	 * Returns the type stored for the phone at index, or null if there is none.
+	 */
+	public String getPhoneType(int index) {
+		return typeAt(phoneTypeList, index);
+	}
+
 	public ArrayList<String> getMailTypeList() {
 		if (mailTypeList == null) {
 			mailTypeList = new ArrayList<String>();
@@ -150,6 +166,20 @@
 		this.mailList = mailList;
 	}
 
+	/**
+	 * Appends a mail and stores its type at the same position in the mail type list.
+	 */
+	public void addMail(String type, String mail) {
+		addPaired(getMailTypeList(), getMailList(), type, mail);
+	}
+
+	/**
+	 * Returns the type stored for the mail at index, or null if there is none.
+	 */
+	public String getMailType(int index) {
+		return typeAt(mailTypeList, index);
+	}
+
 	public ArrayList<String> getAddressTypeList() {
 		if (addressTypeList == null) {
 			addressTypeList = new ArrayList<String>();
@@ -175,6 +205,20 @@
 		this.addressList = addressList;
 	}
 
+	/**
+	 * Appends an address and stores its type at the same position in the address type list.
+	 */
+	public void addAddress(String type, ContactAddressInfo address) {
+		addPaired(getAddressTypeList(), getAddressList(), type, address);
+	}
+
+	/**
+	 * Returns the type stored for the address at index, or null if there is none.
+	 */
+	public String getAddressType(int index) {
+		return typeAt(addressTypeList, index);
+	}
+
 	public String getRemarkName() {
 		return remarkName;
 	}
@@ -183,4 +227,28 @@
 		this.remarkName = remarkName;
 	}
 
+	/**
+	 * Appends value and puts type at the same position in types. A shorter type list is padded
+	 * with null first; a type already at that position, which had no value, is replaced.
+	 */
+	private static <T> void addPaired(ArrayList<String> types,
+			ArrayList<T> values, String type, T value) {
+		int index = values.size();
+		values.add(value);
+		while (types.size() <= index) {
+			types.add(null);
+		}
+		types.set(index, type);
+	}
+
+	/**
+	 * Reads a type without creating the list: null for a null list or an index out of range.
+	 */
+	private static String typeAt(ArrayList<String> types, int index) {
+		if (types == null || index < 0 || index >= types.size()) {
+			return null;
+		}
+		return types.get(index);
+	}
+
 }
